When a page list arrives, the same work is written out three times: pick the pages that belong to a men id and put a section for each into the shared items list. The copies differ only in which id they match and whether the last matching page is remembered as the normal or highlight style. Anyone changing how a section is built has to find and alter all three alike. Please have that rule stated once. The sections, their order, the remembered styles and the moment the viewer opens must all stay as they are.

The handling of a finished page list has three branches, and each carries its own copy of one filter. A page is kept when its menId equals a men id; a fresh SectionRef gets that menId and goes into appConfig.items. The branch for MODE 1 matches menID[0] and also writes ScreenConfig.normalStyle. The other two-media branch matches menID[1] and writes ScreenConfig.highlightStyle. The remaining branch walks every entry of menID and remembers no page at all.

Nothing here is wrong in its results. The weakness is that the rule for turning a page into a section has no single home. If a section ever needs a second field, three places must change together, and missing one would make the one-media and two-media flows quietly differ. The real differences, which id and which style, are also hard to spot among the repeated lines.

I want one private method that adds the matching sections and hands back the last page it matched, or null when there is none. Each two-media branch then decides where that page goes, and the remaining branch ignores it. Returning the page suits the code better than passing in a flag to say which static field to write, because the choice between normalStyle and highlightStyle belongs to the branch that already knows which pass it is in.

The null result needs care. Today the style assignment sits inside the if, so a result with no matching page leaves normalStyle or highlightStyle at whatever it held before. Assigning the returned value blindly would overwrite that with null. Both branches therefore assign only when a page came back. When several pages match, the present code writes the field each time and the last one wins; the new code writes it once, with that same last page.

I pass the position in menID rather than the id itself, for a small but real reason. The present loops read menID[0] and menID[1] only while looking at a page. If the second id is missing and the page list is empty, nothing is read and nothing fails. Passing menID[1] as an argument would read it before the loop and throw in that case. With the index handed over and menID read inside the loop, an empty list still passes through quietly, and a non-empty one with a missing id still fails as it does now.

Take menID as A and B, with pages in the order A1, B1, A2. In the MODE 1 branch the present lines add two sections, both for A, and leave normalStyle at A2. The new lines add the same two sections, get A2 back and store it. In the one-media branch the present nested loops give sections A, A, B, since ids come first and pages second; calling the shared method for index 0 and then index 1 gives A, A, B as well. If the pages hold only B1, the MODE 1 branch adds nothing and normalStyle keeps its old value both ways.

The order of calls around the filtering stays put. The second download is still queued before the first result is filtered, and showDxView still follows the filtering in the one-media branch. That matters beyond this code, because a test waits on this screen until ViewerFragment.instance is set. Two comments need new wording: one speaks of the loop below, the other of an outer loop, and neither description fits once the inner loop lives elsewhere. The point about an id given twice adding its pages twice remains true.

A test should pin the section order for two men ids with interleaved pages, the doubled sections for a repeated id, and the last match landing in the right style field for each pass. It should also cover a result without a match, checking that the style set beforehand survives, since that is the easiest thing to break here. An empty page list with only one men id in the second pass would guard the choice of passing an index.

@@ -319,6 +319,23 @@
         return urlPath.toString();
     }
 
+    /**
+     * Adds a section to the shared items list for every page whose menId equals menID[menIndex].
+     * Returns the last such page, or null when no page matches.
+     */
+    private PageSize addMatchingSections(List<PageSize> items, int menIndex) {
+        PageSize lastMatch = null;
+        for (PageSize item : items) {
+            if (menID[menIndex].equals(item.menId)) {
+                SectionRef section = new SectionRef();
+                section.menId = item.menId;
+                appConfig.items.add(section);
+                lastMatch = item;
+            }
+        }
+        return lastMatch;
+    }
+
     private void showDxView() {
         // Half the screen height is passed to newInstance as the header height.
         int headerHeightDP = ScreenConfig.getScreenHeight() / 2;
@@ -383,30 +400,16 @@
             // false.
             ScreenConfig.isOffline = true;
             if (MODE == 1) {
-                // Queues the second download before filtering this result, but the loop below
+                // Queues the second download before filtering this result, but the filtering
                 // still runs right away on this result's pages.
                 startDownloadProductIDTwo();
-                for (PageSize item : items) {
-                    // Keeps only pages whose menId equals the first men id; normalStyle ends up
-                    // holding the last such page.
-                    if (menID[0].equals(item.menId)) {
-                        SectionRef section = new SectionRef();
-                        section.menId = item.menId;
-                        appConfig.items.add(section);
-                        ScreenConfig.normalStyle = item;
-                    }
-                }
+                // normalStyle receives the last page of the first men id, if there is one.
+                PageSize lastMatch = addMatchingSections(items, 0);
+                if (lastMatch != null) ScreenConfig.normalStyle = lastMatch;
             } else {
-                for (PageSize item : items) {
-                    // Same filtering for the second men id; highlightStyle receives the last
-                    // matching page.
-                    if (menID[1].equals(item.menId)) {
-                        SectionRef section = new SectionRef();
-                        section.menId = item.menId;
-                        appConfig.items.add(section);
-                        ScreenConfig.highlightStyle = item;
-                    }
-                }
+                // Same filtering for the second men id; highlightStyle receives the last match.
+                PageSize lastMatch = addMatchingSections(items, 1);
+                if (lastMatch != null) ScreenConfig.highlightStyle = lastMatch;
                 // ServerRootURL now points at the second media, so every occurrence of mediaID[1]
                 // in it is replaced with mediaID[0].
                 String rootURL = urlRoot;
@@ -419,16 +422,10 @@
                 showDxView();
             }
         } else {
-            // The outer loop is over the men ids, so items follow the intent's id order, and an id
+            // Takes the men ids one by one, so items follow the intent's id order, and an id
             // given twice adds its pages twice.
-            for (String id : menID) {
-                for (PageSize item : items) {
-                    if (id.equals(item.menId)) {
-                        SectionRef section = new SectionRef();
-                        section.menId = item.menId;
-                        appConfig.items.add(section);
-                    }
-                }
+            for (int i = 0; i < menID.length; i++) {
+                addMatchingSections(items, i);
             }
             showDxView();
         }
